Background location tracking only respects the user's tracking preference as it stood when the geofence manager was first created. Someone who turns tracking on later gets nothing until the process restarts. Someone who turns it off keeps the registered tracking geofence and its expiry alarm, and later calls go on renewing them. Tracking should follow the preference as it stands when a tracking request is carried out, and a request made while it is off should clear whatever is still registered. Callers also need a way to stop tracking right away. Discover geofences must not be affected.

The constructor asks preferenceHelper.isUserTrackingEnabled() once and turns the answer into the shape of the object. If it is true, alarmManager and the two tracking PendingIntents are built; if not, all three are set to null. They are final fields, so the answer can never be revised. The comment beside that code says as much: the instance lives for the process, and the tracking fields reflect the preference as it was at construction.

The task queued by addLocationTrackingGeofence then treats those nulls as its test for whether the user has tracking disabled. It checks whether any of the fields is null and returns if so. That guard really answers a different question, namely whether tracking was enabled when the singleton was built. The two answers agree only until the user changes the setting, and a setting exists to be changed.

Take the first direction. The process starts with tracking off, so alarmManager is null. The user switches tracking on and something calls addLocationTrackingGeofence(0f). Under the present lines the task reaches the guard, finds alarmManager == null and returns without registering a fence. With the preference read inside the task, the same call finds tracking enabled, passes the guard and goes on to register a fence, provided permission and a location are available further down.

The opposite direction matters more to the user. The process starts with tracking on, the fields are filled, and the user then switches tracking off. A later addLocationTrackingGeofence(newSpeed) still passes the guard because no field is null, so the tracking continues. GeofenceService calls the add methods with a new speed or with 0f, presumably when the fence or its alarm fires, so the cycle can probably feed itself for as long as the process stays alive. After the change that same call finds the preference off, cancels the alarm, removes the fence and returns.

The smallest fix would be to keep the conditional construction and add a preference check to the guard. That would stop renewals after switching off, but switching on would still fail, because the intents would remain null. Building the fields lazily inside the task is another option, but it would mean giving up final and adding state transitions for objects that are cheap to make. I prefer to build them unconditionally in the constructor and leave the preference out of construction entirely.

Discarding the singleton when the setting changes would also refresh the fields, but it would be a poor trade. A new instance brings a new Google API client and an empty task queue, while the fence and alarm the old instance registered would stay with the system. The problem would move rather than go away.

Unconditional intents have a second benefit. AlarmManager matches an alarm to cancel by its PendingIntent, and an equal intent built in a later process matches the same one. If a process starts with tracking off while an alarm from an earlier process is still pending, the present code has no intent with which to cancel it. With the intent always present it can do so, and the existing start-up call to addLocationTrackingGeofence() becomes the moment when leftovers are cleared.

For the fence itself I remove by request id rather than by PendingIntent. getLocationTrackingGeofenceRequestId() returns one fixed string, so removing that id touches exactly the tracking fence. Discover fences use map ids as their request ids and stay registered. removeGeofences belongs to the same GeofencingApi the class already uses and takes a list of ids, so a singleton list is enough, at the cost of importing Collections. Removing an id that is not registered should be harmless, which matters because a request made while tracking is off will often find nothing to remove.

Checking the preference inside the task, and not in the public add method, is deliberate. Tasks wait for the client to connect, and the user may change the setting in between. If an add is queued while tracking is on and the setting goes off before the connection comes up, the task should honour the later state. The check runs on every tracking request, but that is a small preference lookup set against a round trip to Play Services. I expect isUserTrackingEnabled() to read the current stored value; if PreferenceHelper held a copy from start-up, that would need checking separately.

Following the preference on the next request is still not enough on its own. After the user switches tracking off, the next request may not come until the device leaves the fence or the alarm expires, and until then the fence stays registered. So I also add a public removeLocationTrackingGeofence() that a settings screen can call once it has stored the new value. It goes through the same queue as the add calls, so an add queued earlier runs first and is then undone, rather than racing with the removal.

The removal method does not consult the preference, because its caller has already decided. The consequence is that calling it while the preference is still on stops tracking only until the next add request, for example the one at application start. I say so in its comment. Both the queued removal and the disabled branch of the add task share one private helper, so cancelling the alarm and removing the fence cannot drift apart.

I leave the geofence saved in preferences alone. Restoring a fence after tracking is switched on again is existing behaviour, and clearing it would mean passing null to a setter whose handling of null I would first have to check. The null check on preferenceHelper stays too, now inside a small predicate: with no helper, tracking counts as disabled, just as the constructor condition treats it today. The alarmManager check can go, since the alarm service is a core system service and no branch leaves the field empty any more.

Some comments become false and need to move with the code. The field comment says the members may be null and that the add method does nothing, and the constructor comment says tracking is checked once. The comment on onResult speaks of both addGeofences calls, while the removal status will arrive there as well. It is still not inspected, and I do not change that here.

Tests should pin down both directions with a single instance. Built with the preference off and then switched on, a tracking request should register the fence with id "location_tracking" and set an alarm. Built with it on and then switched off, a request should cancel the alarm, remove that one id and add nothing. A third case should queue an add before the client connects, switch the preference off, and expect a removal once connected. A last one should check that removeLocationTrackingGeofence() leaves discover fences registered.

@@ -5,7 +5,9 @@
  * Google API client, onConnected runs the queued tasks one by one, and the client disconnects once
  * the queue is empty. The tracking geofence's radius and lifetime come from the user's speed via
  * getDesiredIntervalForSpeed, it is saved in preferences so it can be restored, and an
- * elapsed-time alarm fires a timeout intent when it is due to expire.
+ * elapsed-time alarm fires a timeout intent when it is due to expire. The user tracking preference
+ * is read each time a tracking task runs; while it is off, the task removes the tracking geofence
+ * and its alarm instead of renewing them.
  */
 package com.elbedor.android.lib.geofence;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,11 +120,15 @@
     private final PendingIntent discoverGeofencePendingIntent;
 
     /**
-     * Set only when user tracking was enabled when the singleton was built; otherwise this, the
-     * exit intent and alarmManager are null and addLocationTrackingGeofence does nothing.
+     * PendingIntent to service that the expiry alarm fires when the tracking geofence times out.
+     * It is built even while user tracking is disabled, because it is also needed to cancel an
+     * alarm that is still pending.
      */
     private final PendingIntent locationTrackingGeofenceExpiredPendingIntent;
 
+    /**
+     * PendingIntent to service that gets called when the user leaves the tracking geofence.
+     */
     private final PendingIntent locationTrackingGeofencePendingIntent;
 
     private final PreferenceHelper preferenceHelper;
@@ -155,24 +162,19 @@
         geofenceIntent.setAction("geofence");
         this.discoverGeofencePendingIntent = PendingIntent.getService(ctx, 0, geofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // Tracking is checked once here; since the instance lives for the process, the tracking
-        // fields reflect the preference as it was at construction.
-        if (preferenceHelper != null && preferenceHelper.isUserTrackingEnabled()) {
-            this.alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            Intent locationTrackingGeofenceIntent = new Intent(ctx, GeofenceService.class);
-            locationTrackingGeofenceIntent.setAction("location_tracking_geofence");
-            this.locationTrackingGeofencePendingIntent = PendingIntent.getService(ctx, 0, locationTrackingGeofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            Intent locationTrackingGeofenceExpiredIntent = new Intent(ctx, GeofenceService.class);
-            locationTrackingGeofenceExpiredIntent.setAction("location_tracking_geofence_timeout");
-            // The two geofence intents are mutable so Play Services can add the transition details
-            // to them; the alarm intent carries nothing extra and is immutable.
-            this.locationTrackingGeofenceExpiredPendingIntent = PendingIntent.getService(ctx, 0, locationTrackingGeofenceExpiredIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmManager = null;
-            locationTrackingGeofencePendingIntent = null;
-            locationTrackingGeofenceExpiredPendingIntent = null;
-        }
+        // The tracking fields are built whatever the tracking preference says: it can change while
+        // this instance lives, and an alarm left over from an earlier process can only be cancelled
+        // with a matching intent.
+        this.alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent locationTrackingGeofenceIntent = new Intent(ctx, GeofenceService.class);
+        locationTrackingGeofenceIntent.setAction("location_tracking_geofence");
+        this.locationTrackingGeofencePendingIntent = PendingIntent.getService(ctx, 0, locationTrackingGeofenceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        Intent locationTrackingGeofenceExpiredIntent = new Intent(ctx, GeofenceService.class);
+        locationTrackingGeofenceExpiredIntent.setAction("location_tracking_geofence_timeout");
+        // The two geofence intents are mutable so Play Services can add the transition details
+        // to them; the alarm intent carries nothing extra and is immutable.
+        this.locationTrackingGeofenceExpiredPendingIntent = PendingIntent.getService(ctx, 0, locationTrackingGeofenceExpiredIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         this.taskQueue = new LinkedList<>();
     }
@@ -321,12 +323,20 @@
         addLocationTrackingGeofence(0f, backgroundTrackingGeofence);
     }
 
+    /**
+     * Registers the given geofence, or a fresh one sized for this speed if it is null. If user
+     * tracking is disabled by the time the task runs, the current tracking geofence and its alarm
+     * are removed instead.
+     */
     public void addLocationTrackingGeofence(final float speed, final BackgroundTrackingGeofence backgroundTrackingGeofence) {
         pushTaskToQueue(new Runnable() {
             @Override
             public void run() {
-                if (preferenceHelper == null || alarmManager == null || locationTrackingGeofencePendingIntent == null || locationTrackingGeofenceExpiredPendingIntent == null) {
-                    // user tracking is disabled
+                // Checked here rather than when queuing, since the user may change the preference
+                // while the task waits for the connection.
+                if (!isLocationTrackingEnabled()) {
+                    // user tracking is disabled, clear whatever is still registered
+                    unregisterLocationTrackingGeofence();
                     return;
                 }
                 BackgroundTrackingGeofence localBackgroundTrackingGeofence = backgroundTrackingGeofence;
@@ -425,7 +435,39 @@
 
 
     /**
-     * The status of both addGeofences calls arrives here and is not inspected.
+     * Stops background location tracking by removing the tracking geofence and its expiry alarm.
+     * Discover geofences stay registered. Store the disabled preference before calling this;
+     * while it is still enabled, the next add call starts tracking again.
+     */
+    public void removeLocationTrackingGeofence() {
+        pushTaskToQueue(new Runnable() {
+            @Override
+            public void run() {
+                unregisterLocationTrackingGeofence();
+            }
+        });
+    }
+
+    /**
+     * Reads the preference on every call, so a change takes effect without a process restart.
+     */
+    private boolean isLocationTrackingEnabled() {
+        return preferenceHelper != null && preferenceHelper.isUserTrackingEnabled();
+    }
+
+    /**
+     * Must run as a queued task, because removing a geofence needs the connected client.
+     */
+    private void unregisterLocationTrackingGeofence() {
+        alarmManager.cancel(locationTrackingGeofenceExpiredPendingIntent);
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient,
+                Collections.singletonList(getLocationTrackingGeofenceRequestId()))
+                .setResultCallback(this);
+    }
+
+
+    /**
+     * The status of the addGeofences and removeGeofences calls arrives here and is not inspected.
      */
     @Override
     public void onResult(@NonNull final Status result) {
